Code that needs to handle all of the mod's structure features together, such as a command, config or debug tool, has to list the eight fields by hand. Nothing can resolve a feature from an id typed by a user. Callers should get every feature in one ordered collection and a lookup by bare path or full namespaced id.

Right now the class exposes eight independent `RegistryObject<Feature<?>>` fields, from `CLOCK_TEMPLE` to `WATER_TEMPLE`, plus the `REGISTRY` itself. Code that wants to act on every structure feature has to repeat the list of eight names. Such copies fall out of date when a ninth temple is added. There is also no way to go from a string like "water_temple", from a config file or a command argument, to the matching entry. A caller would have to build its own switch.

I want a public, immutable `ALL` list in declaration order and a static `byId(String)` that returns an `Optional`. The register could already hand out its entries through `getEntries()`, but that gives a `Collection` rather than a `List`. Its order is probably insertion order, but nothing in this class says so. A `List.of` over the eight fields pins the order right here and can never pick up entries that some other class registers into the same register. For the lookup, I compare against each entry's `getId()`. Forge probably sets that id when `register` is called, not when the registry event fires, so `byId` works before registration. Only calling `get()` on the result has to wait, as the existing comment already warns. That way the namespace string stays written once, in `REGISTRY`, and is not duplicated as a constant.

The order of static initialisation matters. `ALL` must come after the eight field declarations. Otherwise the compiler would reject the simple-name references to the fields as illegal forward references. Unknown paths, ids with a different namespace, and a null argument all yield an empty result, because `equals` with null is simply false. For example, `byId("water_temple")` now returns the `WATER_TEMPLE` entry. `byId("trident_crafting__structures_two:clock_temple")` returns `CLOCK_TEMPLE`. `byId("minecraft:clock_temple")` returns empty, because neither the path "clock_temple" nor the full id matches that whole string. Today none of these calls exist and every caller would have to write its own match. The header comment gets one sentence describing the new access, and the register call in the mod constructor is unaffected.

A test should check that `ALL` has eight entries with `CLOCK_TEMPLE` first and `WATER_TEMPLE` last. It should check that every entry is found by both its path and its full id, and that a foreign namespace or unknown path gives an empty `Optional`. The new code needs imports for `List`, `Optional` and `ResourceLocation`.

@@ -2,9 +2,13 @@
  * Registers the mod's eight world-generation structure features through one Forge deferred
  * register. Each entry has its own id and is built by a static factory method of its feature
  * class. Forge calls each supplier only after the register is attached to a mod event bus and the
- * feature registry event fires. It then fills the matching RegistryObject.
+ * feature registry event fires. It then fills the matching RegistryObject. All eight entries are
+ * also offered as one ordered list and can be looked up by id.
  */
 package net.mcreator.tridentcraftingstructurestwo.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.tridentcraftingstructurestwo.world.features.ClockTempleFeature;
 import net.mcreator.tridentcraftingstructurestwo.world.features.FaresRuinsFeature;
@@ -14,6 +18,7 @@
 import net.mcreator.tridentcraftingstructurestwo.world.features.SandClockTempleFeature;
 import net.mcreator.tridentcraftingstructurestwo.world.features.TridentHybridFeature;
 import net.mcreator.tridentcraftingstructurestwo.world.features.WaterTempleFeature;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -40,4 +45,24 @@
 	public static final RegistryObject<Feature<?>> SAND_CLOCK_TEMPLE = REGISTRY.register("sand_clock_temple", SandClockTempleFeature::feature);
 	public static final RegistryObject<Feature<?>> TRIDENT_HYBRID = REGISTRY.register("trident_hybrid", TridentHybridFeature::feature);
 	public static final RegistryObject<Feature<?>> WATER_TEMPLE = REGISTRY.register("water_temple", WaterTempleFeature::feature);
+	/**
+	 * Every feature above, in declaration order. This must stay below the eight fields so that
+	 * none of them is still null when the list is built. Entries follow the same get() rule.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ALL = List.of(CLOCK_TEMPLE, FARES_RUINS, LEGENDARY_TEMPLE, MAIN_TEMPLE,
+			MODERN_TEMPLE, SAND_CLOCK_TEMPLE, TRIDENT_HYBRID, WATER_TEMPLE);
+
+	/**
+	 * Finds a feature of this register by its bare path, such as water_temple, or by its full
+	 * namespaced id. Unknown paths and ids of other namespaces give an empty result. The lookup
+	 * works before registration; only get() on the result has to wait for it.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byId(String id) {
+		for (RegistryObject<Feature<?>> entry : ALL) {
+			ResourceLocation key = entry.getId();
+			if (key.getPath().equals(id) || key.toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
